The trade site page says nothing when something goes wrong. If switching to another site fails, the page stays open without a message and the tapped row keeps its mark, so the user may think the switch worked. An empty site list just leaves a blank page, and a proper list that arrives later shows no current site.

Please tell the user about both failures. After a failed switch, the site still in use should be marked again. An empty list should not wipe rows already shown, and while there are no sites the speed-test button should request them again.

The page learns the outcome of a switch from siteSelectLiveData, and its observer handles only one of the two outcomes. When success is true, it shows a toast and calls finish(). When success is false, there is no branch at all, so a failed switch produces no visible reaction.

That silence is made worse by what the click listener has already done. It calls adapter.chooseItem for the tapped row, which probably moves the mark, and then it sets currentSiteName to the tapped site before chooseSite has been called. From then on, the activity itself no longer knows which site is really in use. A failure message alone would therefore not be enough, because the wrong row would stay marked and the right name would be gone.

Take sites A, B and C with B in use. Today the first list leads to setLastPosition(1). A tap on C runs chooseItem with position 2, sets currentSiteName to "C" and calls chooseSite. If false comes back, nothing happens, and the page goes on presenting C as the choice while trading presumably still runs through B.

The first step is to stop overwriting currentSiteName on a click. It then means the site in use, as last delivered by currentSiteInfoLiveData, and it is the value to return to. A successful switch closes the page, so I do not need to store the new name at that point. In the example, currentSiteName stays "B" through the whole attempt, and the failure handling can look up B in the list and mark position 1 again.

For putting the mark back, I consider calling setLastPosition on the existing adapter followed by a full refresh. That depends on how chooseItem records its state and on whether binding a row clears an old mark, and both belong to the adapter class. There is also the case where no site was marked before the tap, for which I would have to guess a position that means none. Creating a new TradeSettingItemSiteAdapter avoids both questions, since the page already builds and marks an adapter that way for the first list. I therefore move that construction into showSites(), so that the first list and a failed switch share it.

Setting a new adapter on a RecyclerView makes the LinearLayoutManager start from the top. That would be an annoying side effect for someone who scrolled down to tap a site. onSwitchFailed() therefore saves the layout manager state before showSites() and restores it afterwards. Because showSites() finds the row by siteName in the current allSites, the result is also right if a newer list with another order arrived while the switch was under way.

LiveData also hands its last value to a new observer. If the activity is recreated after a failed switch and the view model survives, the stored false arrives again although nobody has tapped anything in the new instance. A switchPending flag, set just before chooseSite and cleared in onSwitchFailed(), limits the failure handling to an attempt made in this instance. The price is that a failure arriving after a recreation in the middle of a switch gives no message. The success branch does not look at the flag, so it behaves as it does today.

Two quick taps remain possible, because I do not want to block the list while waiting for an answer that might never come. The result is a plain Boolean that does not say which attempt it belongs to, so the message does not name a site. If both attempts fail, the first false restores the mark and shows the message, and the second is ignored unless another tap has happened in between. If the second attempt succeeds after all, the page still closes with the usual toast.

The site list has a similar gap. An empty first list passes the adapter == null check, so an adapter with no rows is installed and the user sees a blank page. Every later list then takes the other branch, which replaces the rows but does not compute the mark. With an empty list followed by A, B and C, and "B" as the current name, the rows appear today but setLastPosition is never called.

In the new observer an empty list only leads to a toast. No adapter is installed, so when A, B and C arrive next, the page still treats them as the first list and marks position 1. If rows are already on screen and an empty list follows, both the rows and allSites stay as they are. An empty result after a good one is more likely a failed refresh than the disappearance of every site, and clicks still match because the two stay in step.

The user also needs a way out of the empty state. The header button calls testAllSite(), which has nothing useful to measure without sites. While allSites is empty, the button requests the current name and the site list again, and the toast tells the user to tap that button by its own label. A tap before the first list has arrived also repeats the requests instead of starting a test, which seems harmless to me. Whether the view model emits an empty list or nothing at all when its request fails still has to be checked. In the second case there is no toast, but the button can still reload.

The new messages are Chinese literals in the activity, because this change is confined to the activity and the existing string resources named here do not cover these cases. If the app is translated, they should move into the string resources next to trade_site_selection_test_tips. The comments on currentSiteName and at the top of the file also need updating, since they describe a click overwriting the name and mention only the successful result.

A test should supply A, B and C with "B" as the current name, tap C and emit false. It should expect B marked again, the failure toast and an open page, and a true in place of the false should still show the existing toast and finish the activity. Another test should emit an empty list and then the three sites, and expect one toast followed by three rows with B marked. Two smaller checks complete the picture: an empty list after a full one leaves the rows alone, and the header button calls getAllSiteInfo() while there are no sites and testAllSite() once there are some.

@@ -3,7 +3,8 @@
  * onSetContentView inflates the binding first. onWellebexInitPage then adds a header button, sets
  * up the list, registers the observers and requests the current site name and the full site list.
  * The stored name marks the matching row. A row click calls chooseSite, and a successful result
- * shows a toast and closes the page. The header button asks the view model to test all sites.
+ * shows a toast and closes the page. A failed result shows a toast and marks the site in use again.
+ * The header button asks the view model to test all sites, or to load them again if there are none.
  */
 package com.wellebex.trade.view.activity
 
@@ -35,10 +36,15 @@
     private lateinit var viewBinding: JtActivityTradeSettingItemBinding
     private lateinit var testButton: TextView
     /**
-     * The site list observer compares this with each siteName when it first builds the adapter.
-     * Each row click overwrites it.
+     * Name of the site in use. showSites compares it with each siteName to find the row to mark.
+     * A row click leaves it alone, so the mark can be put back if the switch fails.
      */
     private var currentSiteName: String? = null
+    /**
+     * Set by a row click and cleared when a switch fails. A failure that arrives while this is
+     * false does not come from a click on this page instance and is ignored.
+     */
+    private var switchPending = false
     /**
      * Holds the same sites in the same order as the adapter rows, so a clicked position finds the
      * same site here.
@@ -54,33 +60,15 @@
             currentSiteName = moduleName
         }
         mViewModel.allSiteInfoLiveData.observe(this) { siteModel ->
-            val adapter: TradeSettingItemSiteAdapter
-            // Only the first emission builds the adapter, marks the current site and installs the
-            // click listener. Later emissions only replace the rows. If no current name has
-            // arrived yet, or none matches, setLastPosition is not called.
-            if (viewBinding.settingItemRv.adapter == null) {
-                adapter = TradeSettingItemSiteAdapter(this)
-                for (site in siteModel) {
-                    if (site.siteName == currentSiteName) {
-                        // indexOf returns the first equal element. With sites A, B, C and current
-                        // name B, position 1 is marked.
-                        adapter.setLastPosition(siteModel.indexOf(site))
-                        break
-                    }
-                }
+            if (siteModel.isEmpty()) {
+                // Rows already shown stay. Without rows no adapter is set, so the next list with
+                // sites still counts as the first one and gets its current site marked.
+                showToast("未获取到交易站点，请点击“${getString(R.string.trade_site_selection_test)}”重试")
+            } else if (viewBinding.settingItemRv.adapter == null) {
+                // Only the first list with sites builds the adapter here. Later ones only replace
+                // the rows.
                 allSites = siteModel
-                val vos: MutableList<TradeSiteVo> = ArrayList()
-                for (site in allSites) {
-                    vos.add(TradeSiteVo(site))
-                }
-                adapter.setItems(vos)
-                adapter.setOnItemClickListener { view: View, position: Int ->
-                    adapter.chooseItem(view, position)
-                    currentSiteName = allSites[position].siteName
-                    //切换站点
-                    mViewModel.chooseSite(adapter.items[position] as JTTradeSiteModel)
-                }
-                viewBinding.settingItemRv.adapter = adapter
+                showSites()
             } else {
                 // The rows and allSites are replaced together so that click positions still index
                 // both. The marked row is not recomputed here.
@@ -89,7 +77,7 @@
                 for (site in siteModel) {
                     vos.add(TradeSiteVo(site))
                 }
-                adapter = viewBinding.settingItemRv.adapter as TradeSettingItemSiteAdapter
+                val adapter = viewBinding.settingItemRv.adapter as TradeSettingItemSiteAdapter
                 adapter.setItems(vos)
             }
         }
@@ -97,6 +85,8 @@
             if (success) {
                 showToast(getString(R.string.trade_site_selection_test_tips))
                 finish()
+            } else if (switchPending) {
+                onSwitchFailed()
             }
         }
     }
@@ -109,7 +99,13 @@
         super.onHeaderClick(buttonTag)
         // Only the site-speed tag starts the test. Other tags get just the base handling.
         if (buttonTag == WinnerHeaderView.SITE_SPEED) {
-            mViewModel.testAllSite()
+            if (allSites.isEmpty()) {
+                // Without sites there is nothing to test, so request them again.
+                mViewModel.getCurrentSiteInfo()
+                mViewModel.getAllSiteInfo()
+            } else {
+                mViewModel.testAllSite()
+            }
         }
     }
 
@@ -143,4 +139,42 @@
     override fun needAccountLock(): Boolean {
         return false
     }
+
+    /**
+     * Puts a new adapter on the list, with allSites as its rows and the site in use marked. A mark
+     * set by an earlier row click is lost with the old adapter.
+     */
+    private fun showSites() {
+        val adapter = TradeSettingItemSiteAdapter(this)
+        // With sites A, B, C and current name B, position 1 is marked. If no current name has
+        // arrived yet, or none matches, setLastPosition is not called.
+        val currentPosition = allSites.indexOfFirst { it.siteName == currentSiteName }
+        if (currentPosition >= 0) {
+            adapter.setLastPosition(currentPosition)
+        }
+        val vos: MutableList<TradeSiteVo> = ArrayList()
+        for (site in allSites) {
+            vos.add(TradeSiteVo(site))
+        }
+        adapter.setItems(vos)
+        adapter.setOnItemClickListener { view: View, position: Int ->
+            adapter.chooseItem(view, position)
+            switchPending = true
+            //切换站点
+            mViewModel.chooseSite(adapter.items[position] as JTTradeSiteModel)
+        }
+        viewBinding.settingItemRv.adapter = adapter
+    }
+
+    /**
+     * Marks the site in use again and tells the user that the switch failed. The page stays open.
+     */
+    private fun onSwitchFailed() {
+        switchPending = false
+        // A new adapter makes the list start at the top, so the scroll position is carried over.
+        val scrollState = viewBinding.settingItemRv.layoutManager?.onSaveInstanceState()
+        showSites()
+        viewBinding.settingItemRv.layoutManager?.onRestoreInstanceState(scrollState)
+        showToast("站点切换失败，请重试")
+    }
 }
